In a dropdown question the user can type into the field, but only tapping an entry in the list saves an answer. Someone who types an option out in full and moves on sees it in the field while the form still holds the old answer, or none.

When the user leaves the field, text that names one of the options should count as choosing it, ignoring case and surrounding spaces. Any other text, including an emptied field, should give way to what the field showed before the typing. Fields left untouched must keep their answer.

The only place where user input reaches the item is the item click listener, which calls `item.withAnswer(adapter.getItem(position))` and then writes the same option into the field. The comment there already acknowledges that typing filters the list, so typing is an expected way to use this field. Yet nothing looks at the typed text itself, so the field and the answer can disagree until the next bind.

Take options "Red" and "Green" with no answer yet. The user types "red" and moves to another field. Under the present lines the field shows "red" and `getAnswer()` still gives null. Under the new lines, leaving the field finds "Red", passes it to `withAnswer` and shows "Red". If the user has picked "Green" and then types "Gre", the field today keeps "Gre" while the answer is "Green"; afterwards the field goes back to "Green" and the answer is untouched.

I settle the text when focus leaves rather than on every keystroke. With options such as "Other" and "Other relative", saving while typing would record "Other" on the way to the longer one, and abandoning the text halfway would leave an answer the user never meant. `AutoCompleteTextView` also has a validator hook that runs on focus loss, but it skips empty text, so a cleared field would still disagree with its answer. A focus listener covers both cases with one rule.

The comparison needs care in one situation. Bind deliberately leaves the field text alone when the answer is not among the options, so a recycled field may show "Red" although this item's answer is "Purple". If I matched whatever is in the field on focus loss, merely passing through would replace "Purple" with "Red". So I keep `settledText`, the text as bind or a pick last left it, and do nothing when the field still equals it. The same value is what unmatched text falls back to, which also means a pick made during the same visit is honoured rather than undone. Going back to `getAnswer()` instead would put text in the field that bind chose not to show.

A view has just one focus change listener, and the surrounding layout probably installs its own on dropdown fields, for instance to highlight the end icon. I therefore read the existing listener when the holder is created and call it first from mine. Every bind puts that original one back before looking at the options, because a holder reused for an item with null options would otherwise keep writing into the item it showed earlier. The constructor keeps its two parameters, so the factory that creates the holder with a view and an adapter is unaffected.

For matching I prefer an option that agrees exactly after trimming, and fall back to ignoring case only when there is none, so a list holding both "us" and "US" still respects what was typed. The option's own spelling is what gets saved, never the typed variant. Emptying the field does not clear the answer: that is not possible today either, and storing an empty string would be a new kind of answer. One limit remains: tapping a button in touch mode probably does not move focus by itself, so text in a field that is still focused counts only once focus goes, and how submission behaves then has to be checked on a device.

Tests should pin down that "red " followed by focus loss saves "Red", that "Gre" after picking "Green" restores "Green" without changing the answer, and that an emptied field does the same. Another should focus and leave a field whose answer is outside the options and find the answer unchanged. A last one should rebind the holder to an item with null options and confirm that losing focus no longer touches the earlier item.

@@ -14,6 +14,12 @@
 ) : FormItemViewHolder(view, adapter) {
 
     private var editText: AutoCompleteTextView = view.findViewById(R.id.edit_text)
+
+    // A view holds a single focus listener, so the one the layout may have set is kept and called.
+    private val layoutFocusListener: View.OnFocusChangeListener? = editText.onFocusChangeListener
+
+    // The field text as bind or a chosen option last left it.
+    private var settledText = ""
 
     override val nextButton: View?
         get() = view.findViewById(R.id.mfa_button_next)
@@ -33,7 +39,9 @@
     override fun bind(formItem: FormItemBuilder<*>) {
         val item = formItem as DropdownBuilder
         val itemOptions = item.getOptions()
-        // With null options no dropdown adapter or click listener is set.
+        // A recycled field must not go on settling typed text into the item it showed before.
+        editText.onFocusChangeListener = layoutFocusListener
+        // With null options no dropdown adapter, click listener or settling of typed text is set.
         if (itemOptions != null) {
             val adapter = ArrayAdapter(
                 view.context,
@@ -46,6 +54,7 @@
                 item.withAnswer(adapter.getItem(position))
                 // Passing false keeps setText from filtering and reopening the dropdown.
                 editText.setText(adapter.getItem(position), false)
+                settledText = editText.text.toString()
             }
             // A null answer is looked up as an empty string and clears what a recycled field
             // showed. An answer that is not among the options leaves the field text as it is.
@@ -56,6 +65,32 @@
             } else if (item.getAnswer() == null) {
                 editText.setText("", false)
             }
+            settledText = editText.text.toString()
+            editText.onFocusChangeListener = View.OnFocusChangeListener { field, hasFocus ->
+                layoutFocusListener?.onFocusChange(field, hasFocus)
+                if (!hasFocus) {
+                    settleTypedText(item, itemOptions)
+                }
+            }
         }
     }
+
+    /**
+     * Takes typed text that names an option as the answer and puts back the settled text otherwise.
+     */
+    private fun settleTypedText(item: DropdownBuilder, options: List<String>) {
+        val typed = editText.text.toString()
+        // Untouched text may belong to an answer outside the options, which must survive.
+        if (typed == settledText) {
+            return
+        }
+        val name = typed.trim()
+        val match = options.firstOrNull { it.trim() == name }
+            ?: options.firstOrNull { it.trim().equals(name, ignoreCase = true) }
+        if (match != null) {
+            item.withAnswer(match)
+            settledText = match
+        }
+        editText.setText(settledText, false)
+    }
 }
